The order-detail entity leaves all the arithmetic and display work for its money fields to callers. Every screen that shows a transaction has to add the official and seller discounts itself. It also has to turn each raw double into something fit to show, which invites copies that drift apart, for example one place printing 0.09999999999999998 while another rounds. The entity should offer the combined discount and a consistent two-decimal text form of each shown amount, so display code no longer repeats this. The stored fields, their JSON names and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder. The outer object carries Success, ErrMsg and a DataBean. DataBean carries seven money fields as doubles: OrderMoney, PayMoney, RechargeMoney, RefundMoney, SendMoney, OfficialDiscount and SellerDiscount. It also holds strings, such as times and names, and two bare ints. Each getter returns its field untouched. The class comments say this outright: no amount is derived from the others, any total discount has to be added up by the caller, and amounts have to be rounded or formatted before they are shown.

Those comments describe the weakness. The knowledge of how a money value should look on screen belongs with the data, yet every consumer has to supply it. The detail activity receives a DataBean in its fillData method, and that is probably where the sums and the formatting happen now. Any other view of the same response would need the same code again. With a double, "the same code" is easy to get subtly wrong. String.valueOf on 1.0 - 0.9 gives 0.09999999999999998. A two-decimal format on 2.675 can give 2.67, because the binary value lies just below the half. Two copies that choose differently show the same order two different ways.

I want the entity to own two things. The first is the total discount, which is OfficialDiscount plus SellerDiscount. The second is a text form of each amount a detail screen is likely to show, always with exactly two decimals and rounded half up. One private static helper does the rounding, and each text getter is a one-line call into it. The duplication then lives in exactly one place inside the class instead of in every caller.

The code itself suggests some other ways, and I rule them out. I could change the field types to BigDecimal, which would fix the arithmetic at its root. But the JSON mapping, the setters and every existing getter signature rest on double. APIService returns this type straight from the network call, and callers rely on getOrderMoney returning a double. I could also make the existing getters return rounded values, but that silently changes what callers get today, and they may still need the raw figure. Adding a computed total field would put a new key in the stored shape. Methods leave the fields and their names alone, so the deserialised form stays the same.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf starts from Double.toString, which is the shortest decimal that reads back as the same double. That is what a person means when they type 2.675, so setScale(2, RoundingMode.HALF_UP) gives 2.68. The constructor would expand the exact binary value, 2.67499999..., and round it down to 2.67. toPlainString keeps large values free of exponent notation: Double.toString writes ten million as 1.0E7, but the rounded BigDecimal prints as 10000000.00. It also avoids the default-locale formatting that String.format would bring, so the decimal separator is always a point.

Here are two examples. With OrderMoney set to 1.0 - 0.9, getOrderMoney still returns 0.09999999999999998, exactly as now, and the new text getter returns "0.10". With OfficialDiscount 0.1 and SellerDiscount 0.2, nothing in the class today yields a total. After the change, getTotalDiscount returns 0.30000000000000004 and its text form returns "0.30". An unset field reads as 0, so its text is "0.00". BigDecimal.valueOf(0.0) has scale one, and raising the scale to two appends the trailing zero.

I leave getTotalDiscount as a raw double sum and do not round it. Rounding there would make it disagree with what a caller gets by adding the two getters by hand. It would also compound if the result were fed into further arithmetic. Rounding belongs only on the way to display, and the total's text form does that through the same helper.

Edge cases come mostly from what a double can hold. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. A normal JSON response should not produce them, but a display getter should not crash a screen. The helper therefore returns String.valueOf for those values. Negative amounts round away from zero at the half, so -0.005 becomes "-0.01". That is consistent with HALF_UP and fine for refunds shown with a sign. Negative zero loses its sign on the way into BigDecimal, so it prints as "0.00" rather than "-0.00".

I pick which amounts get a text form by what a detail view shows as money: order, paid, recharge, refund, send and the combined discount. The two individual discounts keep only their raw getters. If a screen shows them separately, a text getter for each is one more line in the same pattern. I do not derive anything about refunds. The refund comment says the refund fields are independent, and that stays true.

Several comments become false and have to be mended. The header says no amount is derived from the others. It now has to name the summed discount and the two-decimal text forms as the only derived values, while still stating that OrderMoney is not checked against PayMoney plus the two discounts. The discount comment says the caller must add them up, and it should point to getTotalDiscount instead. The money comment says to round or format before showing, and it should direct readers to the text getters and say how they round. The header also needs the BigDecimal and RoundingMode imports from java.math, which are standard library on any platform this runs on.

Nothing existing changes shape. Every field keeps its name and type, and every getter and setter keeps its signature and behaviour. The APIService declaration and fillData's parameter type still compile as before. Moving fillData onto the new getters is worth doing afterwards, but that is a separate step in the activity.

A test should pin down the formatter's contract through the public getters. 1.0 - 0.9 shows as "0.10". 2.675 shows as "2.68", which is the case that separates valueOf from the double constructor. An unset field shows "0.00". A large value such as 1.0E7 shows "10000000.00" with no exponent. NaN returns "NaN" rather than throwing. getTotalDiscount equals the plain sum of the two getters, and its text form is "0.30" for 0.1 and 0.2.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's details with a status, where Success and ErrMsg come via IEntity and Data
- * carries order, payment, discount, refund and operator fields. Each value is stored and returned
- * exactly as set, and no amount is derived from the others, so OrderMoney is not checked against
- * PayMoney plus the two discounts. Times stay as strings and type codes as plain ints, with no
- * parsing or lookup here. Unset numbers read as 0, and unset strings and Data read as null.
+ * carries order, payment, discount, refund and operator fields. Each field is stored and its
+ * getter returns it exactly as set. The only derived values are the summed discount and the
+ * two-decimal text forms of the money fields; OrderMoney is still not checked against PayMoney
+ * plus the two discounts. Times stay as strings and type codes as plain ints, with no parsing or
+ * lookup here. Unset numbers read as 0, and unset strings and Data read as null.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TurnoverDetailEntity implements IEntity {
 
@@ -51,14 +55,14 @@
 
         private String CreateTime;
         /**
-         * OfficialDiscount and SellerDiscount are kept as separate doubles, so any total discount
-         * must be added up by the caller.
+         * OfficialDiscount and SellerDiscount are kept as separate doubles; getTotalDiscount adds
+         * them up so callers need not repeat the sum.
          */
         private double OfficialDiscount;
         private String OrderId;
         /**
-         * Money fields are doubles, so subtracting 0.9 from 1.0 gives 0.09999999999999998; round
-         * or format before showing amounts.
+         * Money fields are doubles, so subtracting 0.9 from 1.0 gives 0.09999999999999998; use the
+         * matching text getter, which rounds half up to two decimals, before showing amounts.
          */
         private double OrderMoney;
         private double PayMoney;
@@ -193,6 +197,13 @@
             this.SellerDiscount = SellerDiscount;
         }
 
+        /**
+         * Sum of OfficialDiscount and SellerDiscount as a raw double, not rounded.
+         */
+        public double getTotalDiscount() {
+            return OfficialDiscount + SellerDiscount;
+        }
+
         public double getSendMoney() {
             return SendMoney;
         }
@@ -232,5 +243,41 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        public String getOrderMoneyText() {
+            return formatMoney(OrderMoney);
+        }
+
+        public String getPayMoneyText() {
+            return formatMoney(PayMoney);
+        }
+
+        public String getRechargeMoneyText() {
+            return formatMoney(RechargeMoney);
+        }
+
+        public String getRefundMoneyText() {
+            return formatMoney(RefundMoney);
+        }
+
+        public String getSendMoneyText() {
+            return formatMoney(SendMoney);
+        }
+
+        public String getTotalDiscountText() {
+            return formatMoney(getTotalDiscount());
+        }
+
+        /**
+         * Renders an amount with exactly two decimals, rounding half up from the shortest decimal
+         * form of the double, so 2.675 shows as 2.68 and 0.09999999999999998 as 0.10. NaN and
+         * infinities have no decimal form and are returned as String.valueOf gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
